The swipe listener lets the view be dragged and dismissed in either direction. Some views, such as an unlock slider, should only go one way, so a drag toward the wrong side moves and dismisses them too. Callers need a way to restrict swiping to one side, with both sides still the default.

Today both the move and the up/cancel branches take the raw offset `event.getRawX() - mDownX` as it is. The move branch drags the view by that offset once it passes `mSlop`. The up branch dismisses when `Math.abs(dx)` exceeds half the width, or on a fling whose `velocityX` has the same sign as `dx`. Because of the absolute values, a drag to the left is treated exactly like one to the right. There is nothing a caller can set to forbid one side, so a one-way control such as the unlock slider can be flung off the wrong way.

I want a small option: a `mDirection` field that defaults to both sides, three public constants, and a `setDirection` setter. One private helper, `clampToDirection`, clamps the offset to zero on the forbidden side. I apply it at the two places where the offset is computed. Clamping the offset itself, rather than adding direction checks to the dismiss condition, keeps every later rule unchanged. A clamped offset of 0 never passes the slop, so the view never starts swiping that way. It also fails `Math.abs(dx) > mView.getWidth() / 2`, and it makes `velocityX * dx` zero, which fails the `> 0` fling test. So the view slides home and `onDismiss` is not called. The slide-out target `dx > 0 ? width : -width` still picks the allowed side.

The default stays both sides, and any unknown value falls through to the unclamped offset. Existing callers like `MainActivity`, which never call the setter, behave exactly as before. A test should pin down four things. With the right-only setting, a leftward release never dismisses and the translation stays 0 during a leftward drag. A rightward release still dismisses as before. The default still dismisses both ways. A gesture that wanders left and ends left of the start also stays put.

Take a view of width 400 and a release at dx -250. Today it dismisses to the left, since 250 > 200. With the right-only setting the offset becomes 0, so the view animates back to translation 0 at alpha 1. A release at +250 gives 250 under both, and the view slides out to +400 as now.

@@ -30,6 +30,31 @@
     private float mDownX;
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
+    // Which side the view may be dragged toward and dismissed to; both by default.
+    private int mDirection = DIRECTION_BOTH;
+
+    public static final int DIRECTION_BOTH = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Limits swiping to one side. With DIRECTION_LEFT or DIRECTION_RIGHT a drag toward the other
+     * side leaves the view in place and never dismisses it.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction;
+    }
+
+    // Clamps an offset from the down position to zero on the side that is not allowed.
+    private float clampToDirection(float delta) {
+        if (mDirection == DIRECTION_LEFT) {
+            return Math.min(delta, 0);
+        }
+        if (mDirection == DIRECTION_RIGHT) {
+            return Math.max(delta, 0);
+        }
+        return delta;
+    }
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -67,7 +92,7 @@
                     break;
                 }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
+                float deltaX = clampToDirection(event.getRawX() - mDownX);
                 // Once the finger passes the slop, swiping stays true for the rest of the gesture,
                 // even if it comes back inside the slop; before that the view does not move.
                 if (Math.abs(deltaX) > mSlop) {
@@ -83,7 +108,7 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                float dx = event.getRawX() - mDownX;
+                float dx = clampToDirection(event.getRawX() - mDownX);
                 mVelocityTracker.addMovement(event);
                 // The unit of 1000 ms gives velocity in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
